The screen keeps its selection in three pieces that must agree: the list of captured items and the separate image and video counters. Today each capture result and each discard path updates these by hand. Three places append a model, bump a counter and refresh the strip, and two near-identical paths clear the list and reset one counter each. That repetition makes it easy for a future change to update the list but forget a counter, which would break the Done rule and the capture limits. Adding to and clearing the selection should each happen in one place, with no change in behaviour.

The selection state here is the list `selectedItems` plus two counters, `videoCount` and `imageCount`. The Done rule and the capture limits read the counters, not the list. The Done button requires more than one image or at least one video, image capture stops at four, and video capture stops at one. The counters are only trustworthy if every change to the list comes with the matching counter change. Removal already does this in one line, since `onSelectedItemRemoved` takes the removed row and lowers the counter chosen by `isVideo()`.

Additions are scattered. For request 102, `onActivityResult` builds `new AllImageVideoModel(true, false, file, videoUri.getPath())`, raises `videoCount` and calls `updateSelectionView`. Request 104 does the same with `(false, true, null, imagePath)` and `imageCount`. `handleVideoResult` repeats the video form with `(true, false, null, path)`. Clearing is split the same way. `clearVideos` resets `videoCount` and empties the list, and `clearImages` resets `imageCount` and empties the list. That gives five hand-written copies of one bookkeeping rule.

I want a single private method that appends a capture. It takes whether the capture is a video, the `File` (which may be null) and the path. It builds the model with `video` and `!video` as the first two arguments, raises the matching counter and refreshes the strip. Building the model inside the helper keeps the constructor arguments exactly as they are today: `(true, false, ...)` for videos and `(false, true, ...)` for images. The counter choice comes from the same boolean that sets the model's flag. I considered taking a ready-made model and branching on `isVideo()`, as removal does. That works only if the constructor's first argument is what `isVideo()` returns, which is probably so but is not something these lines prove. Passing the boolean avoids depending on that.

For clearing, one method empties the list and sets both counters to zero. In `clearVideos` this also zeroes `imageCount`, which the old code left alone. The comment there already explains that the list can only hold videos at that point. The branch is reached only when `videoCount` is at least one, and image capture is blocked while a video is present, so `imageCount` is already zero. `clearImages` mirrors this, because it is reached only while images exist and videos are blocked. So resetting both counters changes nothing observable. I rewrite the comment in `clearVideos` to say this instead of talking about "this counter". The old paths did not refresh the adapter after clearing, and the new method does not either. Both callers go straight into `captureImage` or `captureVideo`, and adding a refresh would be a behaviour change that this cleanup does not ask for.

A few things stay exactly as they are. The 102 case still adds only when `file.exists()`. The 104 case still adds `imagePath` without any file check. `handleVideoResult` still adds only when the file length is above zero, and it still calls `scanMedia` before the entry is added. The order inside the helper is add, count, refresh, which matches every call site it replaces. So `updateSelectionView` still sees the new row in the list when it decides whether to show the strip.

Example one: one image is already selected and the camera returns RESULT_OK for request 104. Today the list grows to two rows, `imageCount` becomes 2, and the strip stays visible. With the helper, the call passes `false`, `null` and `imagePath`. It appends a `(false, true, null, imagePath)` row, raises `imageCount` to 2 and refreshes, so Done is now accepted in both versions. Example two: one video is selected and the user confirms the discard dialog from the image button. Today `videoCount` goes from 1 to 0, the list is emptied and `imageCount` stays 0. With the shared clear, both counters end at 0 and the list is empty, which is the same state, and then `captureImage` runs.

The new methods are private, so nothing outside the class is affected. The binding class still calls `onViewClicked`, and the launch from the story screen is unchanged. The class comment says results append a model, raise the matching counter and refresh through `updateSelectionView`, and that remains true through the helper.

A test should pin the counters against the list after each result code. Code 102 with an existing file should give one video. Code 103 with a non-empty file should also give one video. Code 104 should give one image. Each discard path should leave an empty list and both counters at zero. A further check should remove a row after adding one and confirm the counter returns to its earlier value, since add and remove now mirror each other.

@@ -117,6 +117,26 @@
         // pos must be a valid index into selectedItems. The removed item's type loses one count.
         if (selectedItems.remove(pos).isVideo()) videoCount--; else imageCount--;
         updateSelectionView();
+    }
+
+    /**
+     * Appends one capture and raises the counter of its kind, so the list and the counters move
+     * together. A video row is built as (true, false, ...) and an image row as (false, true, ...).
+     */
+    private void addSelection(boolean video, File file, String path) {
+        selectedItems.add(new AllImageVideoModel(video, !video, file, path));
+        if (video) videoCount++; else imageCount++;
+        updateSelectionView();
+    }
+
+    /**
+     * Empties the list and resets both counters. The adapter is not refreshed here; callers open
+     * the camera straight after.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        videoCount = 0;
+        imageCount = 0;
     }
 
     @Override
@@ -186,15 +206,13 @@
 
     private void clearVideos(View view) {
         // The list holds only videos here, since images can't be added while a video is present,
-        // so clearing it matches resetting this counter.
-        videoCount = 0;
-        selectedItems.clear();
+        // so imageCount is already zero and resetting both counters changes nothing else.
+        clearSelection();
         captureImage();
     }
 
     private void clearImages(View view) {
-        imageCount = 0;
-        selectedItems.clear();
+        clearSelection();
         captureVideo();
     }
 
@@ -322,9 +340,7 @@
                     if (videoUri != null) {
                         File file = new File(videoUri.getPath());
                         if (file.exists()) {
-                            selectedItems.add(new AllImageVideoModel(true, false, file, videoUri.getPath()));
-                            videoCount++;
-                            updateSelectionView();
+                            addSelection(true, file, videoUri.getPath());
                         }
                     }
                     break;
@@ -333,9 +349,7 @@
                     break;
                 case 104:
                     // imagePath, as set by createImageUri, is added without a file check.
-                    selectedItems.add(new AllImageVideoModel(false, true, null, imagePath));
-                    imageCount++;
-                    updateSelectionView();
+                    addSelection(false, null, imagePath);
                     break;
 
             }
@@ -363,9 +377,7 @@
         if (new File(path).length() > 0) {
             // Asks the media scanner to index the new video. The completion callback does nothing.
             scanMedia(videoUri);
-            selectedItems.add(new AllImageVideoModel(true, false, null, path));
-            videoCount++;
-            updateSelectionView();
+            addSelection(true, null, path);
         }
     }
 
